A StreetViewPanoramaFragment declared in a layout file cannot be configured there: whatever the tag says about the panorama is ignored, so the starting location and view have to be set in code once the panorama is ready. Let the tag carry these optional attributes without a namespace prefix: streetViewLatitude, streetViewLongitude, streetViewPanoramaId, streetViewBearing, streetViewTilt, streetViewZoom, streetViewUserNavigation, streetViewZoomGestures, streetViewPanningGestures and streetViewStreetNames. Values may be literals or resource references. Malformed values, or only one coordinate, should fail with an IllegalArgumentException naming the attribute. Options already in the arguments win, restored fragments keep theirs, and layouts without these attributes behave as before.

The fragment has two ways into existence and only one of them can carry configuration. A caller who builds it in code can hand over a StreetViewPanoramaOptions, which is put into the arguments Bundle under the StreetViewPanoramaOptions key. A fragment inflated from a layout goes through onInflate, and there the AttributeSet is passed to super and then dropped. The delegate receives the activity, a freshly created empty Bundle and the saved state, so nothing written on the tag about the panorama gets through.

That is an awkward gap, because a layout tag is where a fixed starting view naturally belongs. Someone who wants a static screen facing a known spot has to wait for the panorama and position it from code, or give up the tag and add the fragment programmatically. The input needed is already in onInflate's hands; it only has to be turned into the same options object the factory accepts.

The first design question is how the options should travel. The empty Bundle given to delegate.onInflate looks tempting, but nothing in these lines says the delegate reads options from it. The arguments are different: newInstanceWithOptions relies on them, so the delegate probably looks there already. I therefore put layout options into the arguments under the same key and leave the Bundle empty. To keep the two writers from drifting apart, the key becomes a constant with exactly the same text, so saved arguments keep their meaning.

The order inside onInflate matters too. I store the options after super.onInflate and before attachActivity and delegate.onInflate. Whether the delegate looks at the arguments as soon as it learns of the activity is something I would rather not depend on, and placing the step first makes the question irrelevant. It also runs inside the existing try, so a bad attribute still leaves through the finally block that restores the caller's StrictMode policy.

For the attributes themselves I use plain names with no namespace, read with a null namespace from the AttributeSet. Declared styleable attributes would need a resource file as well, and this class can do the job by itself. The cost is that the build tools do not type-check the values, and that the typed getters are unreliable for such attributes: a plain literal probably arrives as a string, in which case getAttributeBooleanValue would quietly return its default. So I read text and parse it myself, strictly.

Resource references deserve support, since layouts often pull values from resources that vary by locale or screen size. Before falling back to the raw text, the reader asks for a resource id with getAttributeResourceValue, and if one is present it resolves it through the activity's getString. Every attribute goes through that one reader, so the panorama id, the numbers and the switches all accept references alike. Theme references are a separate matter and I do not take them on.

Take a tag with streetViewLatitude "37.765927", streetViewLongitude "-122.449972" and streetViewBearing "90". Today super sees those attributes, the delegate gets an empty Bundle, and no options are stored. With the new code the arguments hold a StreetViewPanoramaOptions whose position is that coordinate pair and whose camera has bearing 90, with tilt and zoom both 0 because they are left out. A camera is built only if at least one of its three attributes is present, so a tag with just a position leaves the camera alone.

Take a second tag with streetViewUserNavigation "yes". Today it has no effect and gives no hint of the mistake. Under the new code only "true" and "false" are accepted, so this throws an IllegalArgumentException reading "Invalid value for streetViewUserNavigation: yes". I prefer that to Boolean.parseBoolean, which would turn "yes" into false and disable the very thing the author meant to enable.

Numbers get the same treatment. A NumberFormatException says what text failed but not which attribute it came from, so I wrap it in the message that names both and keep the original as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate or angle, so they are rejected the same way. Range rules for tilt and zoom stay with the maps library's own camera class; repeating its limits here would only create a second place to maintain.

Latitude and longitude only make sense together. If one is present without the other, defaulting the missing one to zero would open the panorama somewhere plausible but wrong, so I fail with a message naming both attributes. If a panorama id and a position are both given, I pass both on, since a caller who fills in the options object by hand can do exactly that and the library decides between them.

Precedence needs a firm rule. A subclass may well set arguments itself before inflation, and its choice is more specific than a layout default, so an existing entry under the key wins. I test with containsKey rather than for a non-null value because the factory deliberately stores a null options entry, and that counts as an explicit choice. If arguments exist without that key, I add the entry to the Bundle in place, which keeps the caller's other arguments intact.

Restoration is the trickiest case. The platform saves a fragment's arguments with it and inflates the tag again after recreation, and some platform versions refuse setArguments on a fragment that is already active. So when onInflate is given saved state, I leave the arguments untouched: whatever options the first inflation stored come back with the fragment. The consequence is that a landscape layout with different attributes does not override the portrait one on rotation, which I consider right, as the user's panorama should not jump. A restored fragment with no saved state at all is conceivable, though the delegate's own saving probably rules it out.

A layout that uses none of these attributes must see no difference. The options reader keeps track of whether it found anything and returns null if it did not, and then no arguments are created, so getArguments still returns null for a plain tag. Returning an empty options object instead would have been shorter, but it would make every inflated fragment look explicitly configured, which a subclass inspecting its arguments could notice.

Tests should pin down the mapping from a fully populated tag to the stored options, including a reference value, and that a plain tag leaves the arguments null. They should also cover preset options surviving inflation, unrelated arguments being kept, and a non-null saved state leaving everything alone. On the failure side, a lone latitude, a latitude of "NaN" and a switch set to "yes" should each throw an IllegalArgumentException naming the attribute, with the earlier StrictMode policy back in force afterwards.

@@ -4,6 +4,8 @@
  * both onAttach and onInflate, and callbacks from getStreetViewPanoramaAsync are passed on through
  * whenReady. onCreate, onStart, onResume and onSaveInstanceState call super before the delegate.
  * onPause, onStop, onDestroyView, onDestroy and onLowMemory call the delegate before super.
+ * Options come from newInstanceWithOptions or from attributes on the layout tag, and both are kept
+ * in the fragment's arguments.
  */
 package app.streetview;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 import androidx.annotation.RequiresApi;
 import android.annotation.SuppressLint;
@@ -27,9 +31,22 @@
 
 /**
  * A fragment showing a Street View panorama.
+ *
+ * <p>In a layout file the tag may carry these optional attributes, written without a namespace
+ * prefix, each holding a literal or a resource reference:
+ * <ul>
+ *   <li>{@code streetViewLatitude} and {@code streetViewLongitude}, only together
+ *   <li>{@code streetViewPanoramaId}
+ *   <li>{@code streetViewBearing}, {@code streetViewTilt} and {@code streetViewZoom}
+ *   <li>{@code streetViewUserNavigation}, {@code streetViewZoomGestures},
+ *       {@code streetViewPanningGestures} and {@code streetViewStreetNames}, true or false
+ * </ul>
  */
 @RequiresApi(11)
 public class StreetViewPanoramaFragment extends Fragment {
+  /** Key of the panorama options in the fragment's arguments. */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
   /**
    * It is final and created once per fragment, so every lifecycle call reaches the same delegate.
    */
@@ -61,7 +78,7 @@
     Bundle args = new Bundle();
     // A null options value is stored as a null entry under the StreetViewPanoramaOptions key
     // rather than being left out.
-    args.putParcelable("StreetViewPanoramaOptions", options);
+    args.putParcelable(OPTIONS_KEY, options);
     fragment.setArguments(args);
     return fragment;
   }
@@ -78,6 +95,11 @@
     return delegate.onCreateView(layoutInflater, viewGroup, savedInstanceState);
   }
 
+  /**
+   * Reads the panorama attributes of the layout tag, unless the arguments already hold options.
+   *
+   * @throws IllegalArgumentException if a panorama attribute is malformed.
+   */
   @Override
   @SuppressLint("NewApi")
   public void onInflate(
@@ -88,16 +110,43 @@
     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
     try {
       super.onInflate(activity, attributeSet, savedInstanceState);
+      // Layout options are stored before the delegate hears of the activity, so they are in place
+      // whenever it reads the arguments.
+      storeLayoutOptions(activity, attributeSet, savedInstanceState);
       // The delegate receives the activity before its onInflate call below.
       StreetViewFragmentDelegate.attachActivity(delegate, activity);
-      // An empty bundle fills the delegate's first Bundle parameter, and the saved state goes in
-      // the third.
+      // An empty bundle fills the delegate's first Bundle parameter, as layout options travel in
+      // the arguments, and the saved state goes in the third.
       Bundle bundle = new Bundle();
       delegate.onInflate(activity, bundle, savedInstanceState);
     } finally {
       // Restoring in finally puts the caller's policy back even if inflation or the delegate
       // throws.
       StrictMode.setThreadPolicy(savedPolicy);
+    }
+  }
+
+  private void storeLayoutOptions(
+      Activity activity, AttributeSet attributeSet, @Nullable Bundle savedInstanceState) {
+    // A restored fragment gets its earlier arguments back from the platform and keeps them.
+    if (savedInstanceState != null) {
+      return;
+    }
+    Bundle args = getArguments();
+    // Options set in code win over the layout, even when they are a null entry.
+    if (args != null && args.containsKey(OPTIONS_KEY)) {
+      return;
+    }
+    StreetViewPanoramaOptions options = readOptions(activity, attributeSet);
+    if (options == null) {
+      return;
+    }
+    if (args != null) {
+      args.putParcelable(OPTIONS_KEY, options);
+    } else {
+      args = new Bundle();
+      args.putParcelable(OPTIONS_KEY, options);
+      setArguments(args);
     }
   }
 
@@ -192,4 +241,96 @@
     super.onPause();
   }
 
+  /** Returns the options given on the layout tag, or null if it has no panorama attribute. */
+  @Nullable
+  private static StreetViewPanoramaOptions readOptions(Activity activity, AttributeSet attrs) {
+    StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
+    boolean found = false;
+    Double latitude = readNumber(activity, attrs, "streetViewLatitude");
+    Double longitude = readNumber(activity, attrs, "streetViewLongitude");
+    if ((latitude == null) != (longitude == null)) {
+      throw new IllegalArgumentException(
+          "streetViewLatitude and streetViewLongitude must be set together");
+    }
+    if (latitude != null) {
+      options.position(new LatLng(latitude, longitude));
+      found = true;
+    }
+    String panoramaId = readText(activity, attrs, "streetViewPanoramaId");
+    if (panoramaId != null) {
+      options.panoramaId(panoramaId);
+      found = true;
+    }
+    Double bearing = readNumber(activity, attrs, "streetViewBearing");
+    Double tilt = readNumber(activity, attrs, "streetViewTilt");
+    Double zoom = readNumber(activity, attrs, "streetViewZoom");
+    if (bearing != null || tilt != null || zoom != null) {
+      options.panoramaCamera(new StreetViewPanoramaCamera.Builder()
+          .bearing(bearing != null ? bearing.floatValue() : 0f)
+          .tilt(tilt != null ? tilt.floatValue() : 0f)
+          .zoom(zoom != null ? zoom.floatValue() : 0f)
+          .build());
+      found = true;
+    }
+    Boolean userNavigation = readSwitch(activity, attrs, "streetViewUserNavigation");
+    if (userNavigation != null) {
+      options.userNavigationEnabled(userNavigation);
+      found = true;
+    }
+    Boolean zoomGestures = readSwitch(activity, attrs, "streetViewZoomGestures");
+    if (zoomGestures != null) {
+      options.zoomGesturesEnabled(zoomGestures);
+      found = true;
+    }
+    Boolean panningGestures = readSwitch(activity, attrs, "streetViewPanningGestures");
+    if (panningGestures != null) {
+      options.panningGesturesEnabled(panningGestures);
+      found = true;
+    }
+    Boolean streetNames = readSwitch(activity, attrs, "streetViewStreetNames");
+    if (streetNames != null) {
+      options.streetNamesEnabled(streetNames);
+      found = true;
+    }
+    return found ? options : null;
+  }
+
+  @Nullable
+  private static Double readNumber(Activity activity, AttributeSet attrs, String name) {
+    String text = readText(activity, attrs, name);
+    if (text == null) {
+      return null;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + text, e);
+    }
+    // parseDouble accepts "NaN" and "Infinity", which are no use as a coordinate or an angle.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+    }
+    return number;
+  }
+
+  @Nullable
+  private static Boolean readSwitch(Activity activity, AttributeSet attrs, String name) {
+    String text = readText(activity, attrs, name);
+    if (text == null) {
+      return null;
+    }
+    if (!text.equals("true") && !text.equals("false")) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+    }
+    return text.equals("true");
+  }
+
+  /** Returns the attribute as text, following a resource reference, or null if it is absent. */
+  @Nullable
+  private static String readText(Activity activity, AttributeSet attrs, String name) {
+    int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+    return resourceId != 0 ? activity.getString(resourceId) : attrs.getAttributeValue(null, name);
+  }
+
 }
